Comment rows are reused while scrolling, but fillData doesn't bring every part of the row up to date with the new comment. With no replies, the reply list keeps the previous comment's items. With no praises, old praise avatars stay. With neither, the praise strip and its divider are left untouched. A comment with an empty inner id inherits the previous row's operation bar.

Rework the binding into clear per-area steps so the row depends only on the comment being bound. A comment without an inner id should offer no operation bar and no delete, and a missing id must not crash.

The promise of fillData is that a reused holder shows the comment it is given and nothing else. Reading it through, I find that most views honour that and a few do not. The ones that fail share a pattern: a view is written only inside a condition, and the opposite case has no write at all. On a fresh holder this is hard to notice, because the layout's own defaults fill the gap. On a recycled holder the gap is filled by whatever the last comment left.

The operation bar is the clearest case. Its visibility is decided only when the inner id is non-empty: "-9999" hides it and any other value shows it. If a row has just displayed a comment with inner id "-9999" and is then given one whose inner id is "", the bar stays hidden. If the row before had inner id "1024", the same second comment gets a visible bar. One comment therefore has two appearances, chosen by scrolling history.

The delete button reads the same id by a different rule. It only asks whether the id equals "-9999", so an empty id passes, and an author looking at their own comment is offered delete with no id behind it. A null id is worse: equals is called on it directly, so the bind throws before it gets as far as the operation bar.

Replies leak in a quieter way. The conversion loop and setDatas both sit inside the check that comment2_list has entries. When a comment with three replies is followed by one with none, chatLayout is hidden but the list view behind it still holds those three items. CommentsAdapter also removes entries from holder.comment2_list when a reply is deleted, so a thread that shrinks to nothing can reach the same state.

The praise side has two gaps. galleryZan is emptied only when the new comment has praises, so with an empty praise_list the old avatars remain as children. And in the four-way visibility block, zanLayout and linePraise are hidden in three branches, while the branch where both lists are empty touches only chatLayout. On a fresh row they then keep the layout's state, and on a row that has already shown praises or replies they are hidden.

I could patch each hole with one more else, and that would repair today's symptoms. But the holes exist because fillData is one long method in which the writes for a single area are scattered: the popup's like label is set near the top and its listeners far below, and the delete button and the operation bar are ruled on in separate places with different conditions. I would rather give each area its own step, so that a missing case is easy to spot. fillData then becomes a short list of those steps, run in roughly the order the work happens now.

Another way would be to reset everything to a blank state at the top and then fill in. I don't want that, because it writes many views twice per bind, and the list of things to reset has to be kept in step by hand. Having each step settle its own views in every case gives the same guarantee with one place to look.

For the operation bar I need a rule for the empty id, and I choose hidden. The existing marker "-9999" already means that the bar is not offered, and an empty id gives reply, like or delete even less to work with. A single canOperate value, true when the id is non-empty and not "-9999", drives both the bar and the first half of the delete condition. With inner id "" and the author viewing, the present lines show delete and leave the bar alone, while the new ones hide both. With "1024" both behave as they do now, and null follows the same path as "" instead of throwing.

For replies I build the item list unconditionally, starting empty, and always pass it to setDatas. Visibility of chatLayout then follows whether that list is empty. For the sequence of three replies followed by none, the present lines leave three items behind a hidden layout, and the new ones hand over zero items and hide it. The conversion of one reply moves into a small helper, with the same content, user and reply-target rule, including the comparison of lev1 with the comment's inner id.

One thing to check is how CommentListView treats an empty list, since this class never gives it one today. It probably just clears its children, but I want that confirmed on a device or in its source. comment2_list must also remain the very list that obj.getChildren() returns, because the adapter indexes it by position and removes from it. So I assign it directly and only copy into the display items.

Since zanLayout and linePraise are hidden in every branch that touches them, the whole four-way block reduces to hiding both plus the reply visibility. I keep them hidden rather than bringing the strip back, because nothing here suggests it is wanted. The avatars are still built for comments with praises, as now. Whether galleryZan sits inside the hidden strip depends on the layout, so I leave that work in place and only make the clearing unconditional.

The line view has the same shape in miniature: isNeedShowLine is tested and both outcomes hide the line. I fold that into a single write and keep the parameter, because CommentsAdapter passes true for it and the signature must not move. The null check on obj also stays as it is. With no comment there is nothing to derive a row from, and deciding what a null row looks like is a separate question.

Outside the cases named above, a caller should notice nothing. The public fields and methods keep their names, the action codes are the same, and the god-reply badge, the location text and the popup label move next to related views without changing their conditions. The constructor's note about the views that can be null says that fillData does the checking, so I reword it to point at the binding steps.

A test should bind one holder twice and compare it with a holder bound once. I would use a first comment with praises, replies and inner id "1024", then a second with neither and inner id "". It should assert that the operation bar, delete button, strip, divider and chatLayout are all hidden, that galleryZan has no children, and that the reply list is empty. A second case with a null inner id should pin that the bind completes, and a third with inner id "1024" by the current user should pin that delete is still offered.

@@ -94,8 +94,8 @@
 
     /**
      * Looks up every child view once so that fillData can reuse them. iv_god_reply and lineView
-     * come back null if the layout lacks those ids, and fillData checks for that before using
-     * them.
+     * come back null if the layout lacks those ids, and the bind steps run by fillData check for
+     * that before using them.
      */
     public CommentRecycleHolder(View itemView) {
         super(itemView);
@@ -173,48 +173,46 @@
     }
 
     /**
-     * Returns at once when obj is null, so the row keeps whatever the previous bind showed.
+     * Returns at once when obj is null, so the row keeps whatever the previous bind showed. For
+     * any other obj, each step sets every view it owns in every case, so that nothing is carried
+     * over from the comment shown before. isNeedShowLine has no effect: the line is always hidden.
      */
     public void fillData(CommentObjV7 obj, Activity activity,DbFunction dbFunction,boolean isNeedShowLine) {
         if (obj == null)
             return;
 
-        commentLocationTv.setText(TextUtils.isEmpty(obj.getCity()) ? "" : obj.getCity());
-        // The popup trigger button is hidden on every bind, although a click handler is still
-        // attached to it further down.
+        praise_list = obj.getPraise_list();
+        comment2_list = obj.getChildren();
+
+        // The popup trigger button is hidden on every bind, although bindPopup still attaches a
+        // click handler to it.
         chatPubBtn.setVisibility(View.GONE);
-        if (isNeedShowLine) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
-
-        // The god-reply badge follows isGodLike, and the view is null-checked because the layout
-        // may not contain iv_god_reply.
-        if(obj.isGodLike()){
-            if(iv_god_reply!=null) {
-                iv_god_reply.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(iv_god_reply!=null) {
-                iv_god_reply.setVisibility(View.GONE);
-            }
-        }
-
-        // The popup's like label follows the comment's like state: the liked label when getIsZan
-        // is true, the like prompt otherwise.
-        if (obj.getIsZan()){
-            wxPopupWindow.updateZanStatus("已赞");
-        }
-        else {
-            wxPopupWindow.updateZanStatus("点赞");
-        }
-
+        line.setVisibility(View.GONE);
+
+        bindOperationBar(obj);
+        bindAvatar(obj);
+        bindActions(obj);
+        bindAuthorName(obj);
+        bindContent(obj);
+        bindPraiseSummary(obj);
+        bindLikeButton(obj);
+        bindPopup(obj);
+        bindPraiseGallery();
+        bindReplies(obj);
+    }
+
+    /**
+     * Binds the operation bar and the delete button. A comment whose inner id is missing or -9999
+     * cannot be operated on, so both are hidden for it.
+     */
+    private void bindOperationBar(CommentObjV7 obj) {
+        boolean canOperate = !TextUtils.isEmpty(obj.getInner_id()) && !obj.getInner_id().equals("-9999");
+        optLayout.setVisibility(canOperate ? View.VISIBLE : View.GONE);
 
         //说明自己登录了
-        if ((! obj.getInner_id().equals("-9999")) && !"".equals(CommonAppUtil.getUserId())) {
-
-            // Delete is offered only when three things hold: the comment's inner id is not -9999,
+        if (canOperate && !"".equals(CommonAppUtil.getUserId())) {
+
+            // Delete is offered only when three things hold: the comment can be operated on,
             // the current user id is non-empty, and that id equals the author's user id. In every
             // other case the button is hidden, so a reused row does not keep a delete button from
             // an earlier bind.
@@ -235,7 +233,12 @@
         } else {
             btnDelete.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the author's avatar and makes it open the matching profile page.
+     */
+    private void bindAvatar(CommentObjV7 obj) {
         // The avatar URL is requested at a square size, with both sides equal to the
         // mine_icon_height dimension in pixels.
         int iconHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.mine_icon_height);
@@ -259,7 +262,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Attaches the reply, like and report handlers.
+     */
+    private void bindActions(CommentObjV7 obj) {
         btn_reply_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,8 +292,13 @@
                 showReportDialog(obj);
             }
         });
-
-         userName.setText(obj.getUser_name());
+    }
+
+    /**
+     * Binds the author's name, the sex icon and the badges.
+     */
+    private void bindAuthorName(CommentObjV7 obj) {
+        userName.setText(obj.getUser_name());
         // Any sex value other than "1", including null, shows the woman icon.
         if ("1".equals(obj.getUser_sex())) {
             userSex.setImageResource(R.mipmap.sex_man);
@@ -336,6 +349,19 @@
             userName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
+        // The god-reply badge follows isGodLike, and the view is null-checked because the layout
+        // may not contain iv_god_reply.
+        if (iv_god_reply != null) {
+            iv_god_reply.setVisibility(obj.isGodLike() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds the comment text with its tap handlers, and the location, time and source around it.
+     */
+    private void bindContent(CommentObjV7 obj) {
+        commentLocationTv.setText(TextUtils.isEmpty(obj.getCity()) ? "" : obj.getCity());
+
         // When the reply type is "1", the text becomes "@" plus the target name plus the content,
         // and the "@name" prefix is passed to MoonUtils as a separate argument. Every other reply
         // type shows the content alone.
@@ -373,7 +399,12 @@
         if(lineView!=null){
             lineView.setVisibility(TextUtils.isEmpty(obj.getCompany())?View.GONE:View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Binds the praise total and hides the praise strip.
+     */
+    private void bindPraiseSummary(CommentObjV7 obj) {
         // The "共N人" text is always set but is shown only when praise_sum is non-empty and at least
         // 8. For example, "12" shows it and "5" hides it.
         clickNum.setText("共" + obj.getPraise_sum() + "人");
@@ -383,32 +414,15 @@
             clickNum.setVisibility(View.GONE);
         }
 
-        // chatLayout is visible exactly when there are replies. zanLayout and linePraise are
-        // hidden in every branch except the one where both lists are empty, in which case they
-        // keep their earlier state.
-        praise_list = obj.getPraise_list();
-        comment2_list = obj.getChildren();
-        if (praise_list!=null && praise_list.size() > 0) {
-            zanLayout.setVisibility(View.GONE);
-            if (comment2_list!=null && comment2_list.size() > 0) {
-                linePraise.setVisibility(View.GONE);
-                chatLayout.setVisibility(View.VISIBLE);
-            } else {
-                linePraise.setVisibility(View.GONE);
-                chatLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (comment2_list!=null && comment2_list.size() > 0) {
-                chatLayout.setVisibility(View.VISIBLE);
-                zanLayout.setVisibility(View.GONE);
-                linePraise.setVisibility(View.GONE);
-            }
-            else {
-                chatLayout.setVisibility(View.GONE);
-            }
-        }
-
+        // The strip and its divider are hidden on every bind, whatever the two lists hold.
+        zanLayout.setVisibility(View.GONE);
+        linePraise.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the like button from the comment's like state and the number of praises.
+     */
+    private void bindLikeButton(CommentObjV7 obj) {
         // A liked comment gets red text and the small red icon; any other comment gets grey text
         // and the default like icon.
         if (obj.getIsZan()){
@@ -430,6 +444,15 @@
         else {
             new_zan_comment_btn.setText("");
         }
+    }
+
+    /**
+     * Prepares the option popup: its like label, its listeners and the button that opens it.
+     */
+    private void bindPopup(CommentObjV7 obj) {
+        // The popup's like label follows the comment's like state: the liked label when getIsZan
+        // is true, the like prompt otherwise.
+        wxPopupWindow.updateZanStatus(obj.getIsZan() ? "已赞" : "点赞");
 
         // 点赞弹出选项框
         wxPopupWindow.setmItemClickListener(this);
@@ -449,21 +472,17 @@
                 wxPopupWindow.showPopupWindow(v, false,mContext);
             }
         });
-
-        // The operation bar is hidden for inner id -9999 and shown otherwise. An empty inner id
-        // leaves its visibility as the previous bind left it.
-        if (!TextUtils.isEmpty(obj.getInner_id())) {
-            if (obj.getInner_id().equals("-9999")) {
-                optLayout.setVisibility(View.GONE);
-            } else {
-                optLayout.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * Refills the praise avatars. The gallery is cleared even when there are no praises, because
+     * the holder is reused.
+     */
+    private void bindPraiseGallery() {
+        galleryZan.removeAllViews();
 
         if (praise_list!=null && praise_list.size() > 0) {
-            // The gallery is cleared first because the holder is reused. At most 7 avatars are
-            // added, so 10 praises give 7 avatars and 3 praises give 3.
-            galleryZan.removeAllViews();
+            // At most 7 avatars are added, so 10 praises give 7 avatars and 3 praises give 3.
             int maxZanNum = 7;
             int zanNum = Math.min(maxZanNum, praise_list.size());
             for (int i = 0; i < zanNum; i++) {
@@ -481,35 +500,43 @@
                 galleryZan.addView(v);
             }
         }
-
-        // Turns each reply into a CommentItem for CommentListView. When there are no replies,
-        // setDatas is not called and the list keeps its old items, though chatLayout is hidden
-        // above.
-        if (comment2_list!=null && comment2_list.size() > 0) {
-
-            List<CommentItem> data = new ArrayList<>();
-            for (int m=0; m < comment2_list.size(); m++) {
-                CommentItem commentItem = new CommentItem();
-                commentItem.setContent(comment2_list.get(m).getContent());
-                // The reply's User is built from its inner id, its user name, an empty third value
-                // and its user id.
-                commentItem.setUser(new User(comment2_list.get(m).getInner_id(),
-                        comment2_list.get(m).getUser_name(), "", comment2_list.get(m).getUser_id()));
-                // A reply target is set only when to_userid is non-empty and the reply's lev1
-                // differs from this comment's inner id. A reply whose lev1 equals the parent's
-                // inner id therefore shows no target.
-                if (!CommonAppUtil.isEmpty(comment2_list.get(m).getTo_userid())
-                        && !comment2_list.get(m).getLev1().equals(obj.getInner_id())) {
-                    commentItem.setToReplyUser(new User(comment2_list.get(m).getTo_userid(),
-                            comment2_list.get(m).getTo_username(), ""));
-                }
-
-                data.add(commentItem);
-
-            }
-
-            comment2ListView.setDatas(data);
-        }
+    }
+
+    /**
+     * Shows the replies in the order of comment2_list, so that a position in the list view is also
+     * a position in comment2_list. Without replies the list is emptied and its layout hidden.
+     */
+    private void bindReplies(CommentObjV7 obj) {
+        List<CommentItem> data = new ArrayList<>();
+        if (comment2_list != null) {
+            for (CommentObjV7.ChildrenBean reply : comment2_list) {
+                data.add(toCommentItem(reply, obj));
+            }
+        }
+
+        // setDatas is called for an empty list too; otherwise the items of the comment bound
+        // before would stay in the view.
+        comment2ListView.setDatas(data);
+        chatLayout.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns one reply to the comment obj into the item that CommentListView displays.
+     */
+    private CommentItem toCommentItem(CommentObjV7.ChildrenBean reply, CommentObjV7 obj) {
+        CommentItem commentItem = new CommentItem();
+        commentItem.setContent(reply.getContent());
+        // The reply's User is built from its inner id, its user name, an empty third value and its
+        // user id.
+        commentItem.setUser(new User(reply.getInner_id(), reply.getUser_name(), "", reply.getUser_id()));
+        // A reply target is set only when to_userid is non-empty and the reply's lev1 differs from
+        // the comment's inner id. A reply whose lev1 equals the parent's inner id therefore shows
+        // no target.
+        if (!CommonAppUtil.isEmpty(reply.getTo_userid())
+                && !reply.getLev1().equals(obj.getInner_id())) {
+            commentItem.setToReplyUser(new User(reply.getTo_userid(), reply.getTo_username(), ""));
+        }
+        return commentItem;
     }
 
     public ImageView getUserLogo() {
